Priority only counts for a moment. Queued tasks go to the worker's handler every 100 ms even while it is still busy, so a light task added during a long download waits behind every heavy task already handed over.

The worker should get its next task only when free, chosen by priority at that point. A task paused while waiting should keep its place without starting or blocking others. Recorded start times and the current task should reflect what the worker really holds. Adding a task must not wait out the 100 ms spacing, which stays between starts. Cancelling must keep working, and clearing out a cancelled task must not lose a newer one under the same id.

The loop in run takes element 0 of pendingTasks, posts it to handler, sleeps 100 ms and goes round again. Nothing in it asks whether the worker has finished the previous task. The handler serves one looper in posting order, so once a task is posted its priority no longer means anything. The careful insertion in addTask only affects tasks that have not yet been drained, and the drain empties the queue at ten tasks per second however slow the network is.

Take heavy tasks H1, H2 and H3 added together, each needing two seconds, and a light task L added 250 ms later. Under the present loop H1 is posted at about 0 ms, H2 at 100 and H3 at 200, so pendingTasks is already empty when L arrives. L goes to index 0 of an empty vector, is posted behind H3, and starts after roughly six seconds. If only H1 is handed over and the loop then waits for the worker, the queue reads [L, H2, H3] when H1 ends, and L starts at about two seconds.

So the cause is that there are two queues and only one of them knows about priority. The fix is to keep the handler's queue down to one task and let everything else wait in pendingTasks, where a later arrival can still overtake. That needs one new piece of information: whether the worker is occupied. I keep it as a private flag guarded by lock, because currentTask is a public field and I don't want scheduling to depend on something others can assign.

To learn that the worker is finished, the obvious move is to wrap each task in a Runnable that calls the task's run and then reports back. That would break cancellation: HttpEngine calls handler.removeCallbacks with the task itself, and removeTask does the same, so a wrapper would not match and a cancelled task would still execute. Instead I post the task as it is and immediately post a small marker behind it. The looper preserves order, so the marker runs only after the task returns.

The marker also covers the awkward cancel case. If a task is posted and then removed before the looper reaches it, its own message disappears but the marker's does not, so the flag is still cleared and the loop still wakes. A scheme where the task reports its own completion would leave the worker marked busy for good in that situation.

I also consider postAtFrontOfQueue for light tasks, which would be shorter. It puts light tasks ahead but leaves medium ones with no way to sit between light and heavy, and it duplicates ordering rules that addTask already has. Holding tasks back keeps a single place where order is decided, and the insertion code stays as it is, including newer light tasks going ahead of older ones.

Pausing needs attention for the same reason. At present the loop never looks at isPaused, so a task paused while queued is posted anyway, and if it then blocks in waitForResume it holds up everything behind it. With a selection step I can pass over paused tasks and leave them where they are. Take a queue of [A paused, B] with an idle worker: today A is handed over first, whereas the new scan skips index 0 and returns 1, so B runs and A stays at the front. After resumeTask, the notifyAll already at its end wakes the loop and A is eligible again.

The pause flag is cleared before that notifyAll, and the loop checks flags and waits while holding lock, so a resume cannot slip between the check and the wait. For the same reason I set the flag inside lock in pauseTask: either the scan sees the pause, or the task has already been handed over and stops only where it checks isPaused itself. A task paused in the middle of its work still occupies the worker, as it does now; freeing the thread in that case would need cooperation from the task, and I leave that alone.

Cancelled entries must not get stuck behind the new conditions. The scan therefore tests running first and returns a cancelled task even when the worker is busy or the task is also paused, and the loop passes it to removeTask. A cancellation does not by itself wake the loop, so such an entry may stay in the vector until the next wake-up. It costs a reference for that time but is never posted.

That longer stay exposes a hazard in removeTask, which removes whatever sits under task.index. Suppose a queued task with id 5 is cancelled and a new task with id 5 is added while the old entry is still queued. The new task is in tasksById, then the old one is discarded and takes the new mapping with it, so resumeTask(5) can no longer find it. I don't know whether ids are really reused, but the window is now as long as the running task rather than mostly a matter of the 100 ms drain, so removeTask should drop the id only if it still maps to the task in hand. The check and the removal happen while synchronized on the table, which is the monitor Hashtable uses for its own methods.

The 100 ms sleep currently sits inside the synchronized block, so a thread calling addTask can be held for most of that time. I move it outside lock. It still follows every hand-over, so two starts are never closer than that, and when a task takes longer the next one need not wait any further. Discarding a cancelled task no longer costs a sleep, since no request is made. Removing the cancelled task also moves outside lock, so cancel is not called from the loop with the lock held.

currentTask becomes truthful as a side effect. Today it is simply the last task taken, which in the first example is H3 while H1 is still executing, and even a cancelled entry is stored there. It will be set on hand-over and cleared by the marker. Because the worker can now set it to null between two reads, pauseTask has to copy it once before comparing the index, and the field becomes volatile so other threads see the change. The recorded startTime likewise moves close to the real start, so anything measuring elapsed time from it will probably report less waiting.

There is a price: a steady stream of light tasks can now keep a heavy one waiting indefinitely, where before it was posted soon and then safe. That is what the priorities ask for, and I would not add ageing without knowing that such streams occur. I also post through the scheduler's own handler instead of going through getInstance, because the flag and the marker belong to this object.

Tests should pin down a light task added during a running heavy one overtaking the queued heavies, a paused queued task being skipped and then run after resume, and the next task starting after a posted one is withdrawn with removeCallbacks. Two more are worth having: a reused id surviving the discard of its cancelled predecessor, and addTask returning promptly right after a hand-over. A latch inside a stub task is enough to hold the worker at a known point.

@@ -1,9 +1,11 @@
 /*
  * Single queue that runs submitted ConnectTasks one after another. addTask records each task in
- * tasksById and inserts it into pendingTasks by priority; the scheduler thread in run takes the
- * head, posts it to handler so it executes on workerThread, then sleeps 100 ms before taking the
- * next. The static lock guards pendingTasks and is how addTask and resumeTask wake an idle loop.
- * Pause and resume only toggle a task's flag and waitLock.
+ * tasksById and inserts it into pendingTasks by priority; the scheduler thread in run waits until
+ * workerThread is free, then posts the first task that is not paused to handler. Everything else
+ * stays in pendingTasks, so a later task of higher priority can still overtake it. Two hand-overs
+ * are at least 100 ms apart. The static lock guards pendingTasks and workerBusy and is how addTask,
+ * resumeTask and idleMarker wake a waiting loop. Pause and resume only toggle a task's flag and
+ * waitLock; a task paused while queued keeps its place and is passed over until it is resumed.
  */
 package app.net.task;
 
@@ -26,6 +28,9 @@
      * HttpEngine reads it directly.
      */
     public final Hashtable<Integer, ConnectTask> tasksById;
+    /**
+     * Tasks not yet handed to the worker, in the order they should run; guarded by lock.
+     */
     public final Vector<ConnectTask> pendingTasks;
     /**
      * Always true, so the loop in run never exits.
@@ -36,15 +41,38 @@
      */
     public final HandlerThread workerThread;
     /**
-     * Posted tasks run in posting order on one looper, so a task that blocks, for example in
-     * waitForResume, holds up every later task.
+     * Gets one task at a time, each followed by idleMarker. A task that blocks, for example in
+     * waitForResume, keeps the worker busy, so every later task stays in pendingTasks.
      */
     public final Handler handler;
     /**
      * 当前正在执行的任务，可以暂停或取消
-     */
-    public ConnectTask currentTask;
+     * Set when a task is handed to the worker, null again once the worker is done with it.
+     */
+    public volatile ConnectTask currentTask;
     public final static Object lock = new Object();
+    /**
+     * Shortest time between two hand-overs to the worker.
+     */
+    private final static long DISPATCH_INTERVAL_MS = 100;
+    /**
+     * True from posting a task until idleMarker has run; guarded by lock.
+     */
+    private boolean workerBusy = false;
+    /**
+     * Posted right behind each task, so it runs when that task has returned. It is a message of
+     * its own and still runs if the task is withdrawn with handler.removeCallbacks.
+     */
+    private final Runnable idleMarker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                workerBusy = false;
+                currentTask = null;
+                lock.notifyAll();
+            }
+        }
+    };
 
 
     /**
@@ -90,65 +118,98 @@
                     pendingTasks.add(pos, task);
                     break;
                 case TRANS_LIGHT_TASK:// 小任务加到任务队头
-                    // Light tasks go to index 0, so the newest light task runs first.
+                    // Light tasks go to index 0, so the newest light task is the first candidate
+                    // when the worker becomes free.
                     pendingTasks.add(0, task);
                     break;
                 default:// 无优先级加到队尾
                     pendingTasks.add(task);
                     break;
             }
-            // Wakes run if it is waiting for work.
+            // Wakes run if it is waiting; it takes the task only once the worker is free.
             lock.notifyAll();
         }
     }
 
     /**
      * Cancels the task and forgets its id without touching pendingTasks; run calls it after taking
-     * the task off the queue.
+     * the task off the queue. An id that already belongs to a newer task is kept.
      */
     public void removeTask(ConnectTask task) {
         Logger.debug("ConnectionHelpr removeTask:%d", task.index);
         handler.removeCallbacks(task);// 从handler中移除尚未执行的任务
         task.cancel();
-        tasksById.remove(task.index);
+        // Hashtable locks on itself, so the check and the removal are one step.
+        synchronized (tasksById) {
+            if (tasksById.get(task.index) == task) {
+                tasksById.remove(task.index);
+            }
+        }
     }
 
     @Override
     public void run() {
         while (running) {
+            ConnectTask cancelledTask = null;
             synchronized (lock) {
-                if (pendingTasks.size() > 0) {
-                    ConnectTask task = pendingTasks.elementAt(0);
-                    pendingTasks.removeElementAt(0);
-                    currentTask = task;
-                    Logger.info("doTask isRunning = %s", task.running);
-                    // A task cancelled while queued is not posted; removeTask cancels it again and
-                    // drops its id.
-                    if (task.running) {
-                        task.startTime = System.currentTimeMillis();
-                        // post schedules the task's run method on workerThread; the ConnectTask
-                        // thread is not started here.
-                        TaskScheduler.getInstance().handler.post(task);
-                    } else {
-                        // 如果任务状态为已取消，则从任务列表中清除
-                        getInstance().removeTask(task);
-                    }
-                    // 发起一次新请求前等待100ms
+                int pos = findNextTask();
+                if (pos < 0) {
                     try {
-                        // The sleep is inside the synchronized block, so addTask and resumeTask
-                        // wait for it to end.
-                        sleep(100);
+                        // Released by notifyAll in addTask, resumeTask or idleMarker.
+                        lock.wait();// 等待新任务或工作线程空闲
                     } catch (InterruptedException e) {
                     }
+                    continue;
+                }
+                ConnectTask task = pendingTasks.remove(pos);
+                Logger.info("doTask isRunning = %s", task.running);
+                if (task.running) {
+                    currentTask = task;
+                    workerBusy = true;
+                    task.startTime = System.currentTimeMillis();
+                    // post schedules the task's run method on workerThread; the ConnectTask
+                    // thread is not started here. The task is posted unwrapped so that
+                    // handler.removeCallbacks(task) still finds it.
+                    handler.post(task);
+                    handler.post(idleMarker);
                 } else {
-                    try {
-                        // Released by notifyAll in addTask or resumeTask.
-                        lock.wait();// 等待新任务
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
+                    cancelledTask = task;
+                }
+            }
+            // A task cancelled while queued is not posted; removeTask cancels it again and
+            // drops its id.
+            if (cancelledTask != null) {
+                // 如果任务状态为已取消，则从任务列表中清除
+                removeTask(cancelledTask);
+                continue;
+            }
+            // 发起一次新请求前等待100ms
+            try {
+                // Outside the synchronized block, so addTask and resumeTask are not held up.
+                sleep(DISPATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
+     * Finds the task run should take next; the caller holds lock. A cancelled task can be taken at
+     * any time, since it only has to be discarded. Any other task needs a free worker and must not
+     * be paused. Example: [A paused, B] gives 1 with a free worker and -1 with a busy one.
+     *
+     * @return position in pendingTasks, or -1 if nothing can be taken now
+     */
+    private int findNextTask() {
+        for (int i = 0, n = pendingTasks.size(); i < n; i++) {
+            ConnectTask task = pendingTasks.get(i);
+            if (!task.running) {
+                return i;
+            }
+            if (!workerBusy && !task.isPaused()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +239,8 @@
         }
 
         // The flag is cleared and waitLock notified outside lock; an unknown id does nothing.
+        // The notifyAll on lock comes last, so run sees the cleared flag and can take a task that
+        // was paused while still queued.
         if (curConnectTask != null) {
             curConnectTask.setPaused(false);
             curConnectTask.wakeUp();
@@ -195,16 +258,22 @@
     public void pauseTask(int index) {
         Logger.debug("ConnectionHelpr pauseTask:%d", index);
         ConnectTask curConnectTask = tasksById.get(index);
-        // If the id is no longer in tasksById, the last task taken from the queue is used when its
-        // index matches.
+        // Read once, because idleMarker may clear the field at any moment.
+        ConnectTask executingTask = currentTask;
+        // If the id is no longer in tasksById, the task held by the worker is used when its index
+        // matches.
         if (curConnectTask == null
-                && currentTask != null && currentTask.index == index) {
-            curConnectTask = currentTask;
+                && executingTask != null && executingTask.index == index) {
+            curConnectTask = executingTask;
         }
         if (curConnectTask != null) {
-            if (!curConnectTask.isPaused()) {
-                // Only the flag is set; work stops only where the task itself checks isPaused.
-                curConnectTask.setPaused(true);
+            // Under lock, so run either sees the flag or has already handed the task over.
+            synchronized (lock) {
+                if (!curConnectTask.isPaused()) {
+                    // Only the flag is set; a queued task is then passed over by run, a started
+                    // one stops only where it checks isPaused itself.
+                    curConnectTask.setPaused(true);
+                }
             }
         }
     }
